The "Nº de blocos da operação" row of the objectives table is not handled well. Typing a value with a decimal part, or stray spaces, throws an exception from the update handler and leaves the block count as it was. Clearing the cell keeps the old count, so the fraction window goes on showing blocks that no longer exist. Zero is accepted as a block count. Validation never complains about fractional counts in the three count rows. The block count should always follow the cell, and bad counts should be reported when the page is validated.

The table has three count rows: explorations (row 1), farmers (row 2) and blocks (row 3). Only row 3 has a side effect. When it is edited, `on_update` stores the value in the static `numBlocos` and refreshes the EstruturaFundiaria page. `numBlocos` is shared program-wide: the fraction page compares it with its own last seen value to decide how many blocks to show. A wrong `numBlocos` is therefore more than a display problem in this table.

`on_update` reads row 3 with `Integer.parseInt` and only runs when the cell text is not exactly empty. That gives three failures. First, "2.5" or " 3" makes `parseInt` throw `NumberFormatException` out of the handler. `numBlocos` keeps its old value, the refresh does not run, and `handler.j.repaint()` at the end of the method is skipped. Second, clearing the cell fails the `!equals("")` test, so a count of 4 stays at 4 after the user deletes it. Third, "0" or a negative whole number is stored as it is, so the fraction page is asked for zero blocks.

`validar` only applies the mask "--R", which checks that the value column is filled. Fractional counts pass in all three count rows: 12.9 explorations, 3.5 farmers, 2.5 blocks. Nothing tells the user the value is wrong, even though `getNumExploracoes` quietly truncates it.

Two responsibilities are mixed here. The listener has to keep `numBlocos` in a usable state whatever the user types. Validation has to tell the user the typed value is not acceptable. I want `on_update` never to throw because of cell text, and `validar` to report the bad values. One could make `on_update` reject or undo the edit, but it receives the value after the fact and has no reject path; throwing is exactly the current problem. So the listener falls back to a safe value and the validation page carries the message.

The fallback is 1. It is the value `numBlocos` starts with, and a block count is always at least 1. An empty cell, non-numeric text, zero, a negative number or a number with a fractional part all set `numBlocos` to 1. A whole number of 1 or more is taken as it is. The refresh now runs whenever row 3 is updated, including when it is cleared, because `numBlocos` changes in that case too. The cast to the page class stays, so the comment about a null or differently typed EstruturaFundiaria page stays true and stays in the comment.

For parsing I add a small private helper that reads a count cell. It trims the text, returns -1 for empty text, otherwise tries `Double.parseDouble` and returns -1 if that throws. Returning a double lets the caller see whether there is a fractional part. A second helper checks that a value is a non-negative whole number, using `Math.floor`, and both `on_update` and `validar` use it. Row 3 is no longer parsed with `Integer.parseInt`, and the trim means a value typed with surrounding spaces is accepted. I leave `getNumExploracoes` alone. Its truncation is documented, it has callers, and changing what it returns or throws is outside this task.

In `validar` I add a loop over rows 1 to 3 after the existing mask loop. Cells whose text is exactly empty are skipped, since the mask already reports them as incomplete and a second message would be noise. For any other text, a value that is not a non-negative whole number gets "Valor tem de ser um número inteiro". Row 3 with 0 also gets "Valor tem de ser maior ou igual a 1". Both messages start with the indicator text and "- ", like the existing incomplete messages. Whitespace-only text is not exactly empty, so it is reported as not a whole number instead of silently passing.

The comments need to match. The javadoc on `numBlocos` says it holds the last value parsed from row 3. That becomes: it follows row 3 and falls back to 1 for empty or invalid text. The long comment in `on_update` describing the exception and the unchanged count is replaced by the new behaviour. The constructor's note that rows 1 to 3 are counts gets the extra fact that they must be whole numbers.

Some examples. Row 3 is "2.5": today `parseInt` throws, `numBlocos` keeps its previous value, and the table is not repainted. Afterwards `numBlocos` is 1, the fraction page is refreshed, the table repaints, and validation reports that blocks must be a whole number. Row 3 goes from "4" to "": today `numBlocos` stays 4; afterwards it is 1 and validation reports the row as incomplete through the mask. Row 3 is "0": today `numBlocos` is 0; afterwards it is 1, with the "maior ou igual a 1" message. Row 3 is "4" or " 4 ": `numBlocos` is 4 in both cases, where " 4 " used to throw.

Edge cases. Text like "3,5" with a comma does not parse as a double, so it becomes -1, counts as not whole, and is reported. A huge whole number beyond the int range is clamped by the cast to `Integer.MAX_VALUE`. It is not a realistic block count, and the value column's own validator probably limits input long before that. Row 0 is an area in hectares and is deliberately excluded, since fractions are legitimate there.

Tests should pin down: `numBlocos` after updates of row 3 with "3", " 3 ", "2.5", "0", "-2", "abc" and "" (3, 3, then 1 for the rest). `on_update` does not throw for any of them. `validar` produces the whole-number message for "12.9" in row 1 and "3.5" in row 2, the minimum message for "0" in row 3, and no new message for valid counts or for exactly empty cells beyond the existing incomplete one.

@@ -8,8 +8,9 @@
     Frame_sitActual2 PAG=null;
 
     /**
-     * Static, so every instance shares it. It starts at 1 and holds the last value parsed from row
-     * 3.
+     * Static, so every instance shares it. It starts at 1 and follows row 3: a whole number of at
+     * least 1 is taken as it is, while an empty cell, text that is not a number, zero, a negative
+     * number or a value with a decimal part set it back to 1.
      */
     public static int numBlocos=1; //variavel estatica
     
@@ -45,7 +46,7 @@
         setColValue("ind",7,"Custo total da operação");
 
 	setColValue("uni",0,"ha");
-        // Rows 1 to 3 are counts and carry no unit.
+        // Rows 1 to 3 are counts and carry no unit; validar() requires whole numbers there.
         setColValue("uni",4,"km");
         setColValue("uni",5,"km");
         setColValue("uni",6,"km");
@@ -66,13 +67,32 @@
         return area;
     }
 
+    /**
+     * Reads a count cell (rows 1 to 3). Returns -1 when the cell is empty or its text is not a
+     * number, otherwise the value as a double so that a decimal part can still be detected.
+     */
+    private double lerContagem(int nRow){
+        String v=getColValue("val",nRow).trim();
+        if (v.equals("")) return -1;
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean isInteiro(double d){
+        return d>=0 && d==Math.floor(d);
+    }
+
      void on_update(String colname, int nRow, String v) {
-        // Row 3 is parsed with Integer.parseInt, so text with a decimal part throws
-        // NumberFormatException. Clearing the cell leaves numBlocos unchanged. The
-        // EstruturaFundiaria page must be a Frame_EstruturaFundiaria; null throws
-        // NullPointerException.
-        if (nRow ==3 && !getColValue("val",nRow).equals("")){
-            numBlocos=Integer.parseInt(getColValue("val",nRow));
+        // Row 3 drives numBlocos. A whole number of at least 1 is taken as it is; an empty
+        // cell, text that is not a number, zero, a negative number or a value with a decimal
+        // part fall back to 1, and validar() reports the bad value. The EstruturaFundiaria
+        // page must be a Frame_EstruturaFundiaria; null throws NullPointerException.
+        if (nRow ==3){
+            double d=lerContagem(nRow);
+            numBlocos=(isInteiro(d) && d>=1)?(int)d:1;
             //update automatico das label's da janela de fraccoes.
             ((Frame_EstruturaFundiaria)fmeFrame.Paginas.getPage("EstruturaFundiaria")).refresh();
         }
@@ -95,6 +115,16 @@
                 err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("ind", e[ii].row)+"- %o")));
             }
          }//end for(int i
+         //linhas de contagem (1 a 3) so aceitam numeros inteiros; vazias ja sao reportadas acima
+         for(int i=1; i <= 3 && i < dados.size(); i++)
+         {
+            if (getColValue("val", i).equals("")) continue;
+            double d = lerContagem(i);
+            if (!isInteiro(d))
+               err_list.add_msg(new CHValid_Msg("valor", getColValue("ind", i)+"- Valor tem de ser um número inteiro"));
+            else if (i == 3 && d < 1)
+               err_list.add_msg(new CHValid_Msg("valor", getColValue("ind", i)+"- Valor tem de ser maior ou igual a 1"));
+         }
          return err_list;
     }
 
